On the malls where the bottom app bar's dynamic button stands for something other than search (my reservation when the top display mall is site 7013, gift when the package mall is site 6005), that button offers no way into search. Customers there should be able to open search by long-pressing the button. It should open the same search, with the same query, header mode and logged event, as a tap does on the other malls. A tap must keep its current action everywhere, and where a tap already opens search, a long press should do nothing extra.

The dynamic button changes its meaning with the mall. In refreshViews it becomes my_reservation when the top display mall is site 7013, gift when the package mall is site 6005, and search in every other case. The click listener follows the same order: the trip reservation page for 7013, the gift page for 6005, and SearchHomeLandingManager.loadFragment only in the final else branch.

The need follows directly from that layout. On the two special malls the button gives up its search role and nothing on the button replaces it. A customer who is used to finding search in that spot sees a reservation or gift label instead, and has to look for search elsewhere on the screen, if the current screen offers it at all.

A long press fits this well, because it adds a route without taking anything away. The label, the icon and the tap action all stay as the mall team chose them. Another button in the bar would need a layout change and would squeeze the existing ones, and turning the tap into a chooser would slow down the action these malls promote. The bar already treats this position as the place for search, so a second gesture on the same button is the smallest step that restores it.

The search code currently sits inline in the click listener's else branch. It logs the event, finds the front screen through findViewTreeBridgeCallback, and then derives the query and the OptionalSettings from that screen. Two gestures now need exactly this sequence, so I move it unchanged into a private openSearch method and call it from both. Copying it into a second listener would leave two versions of the header-mode rules to keep in step.

The move does not alter what the code refers to. Inside the View.OnClickListener lambda, `this` is already the app bar view, so findViewTreeBridgeCallback(this) receives the same view when it is called from a member function. The query and settings expressions are the same, as is the order of the log call and the fragment load.

The decision to switch the long press on or off belongs in refreshViews, inside the three branches that already set the icon and the label. That way the gesture and the label are set together, and I do not need another copy of the 7013 and 6005 checks. A small private method, setSearchOnLongPress, takes a Boolean: the first two branches pass true and the search branch passes false.

The off case needs some care. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the listener alone would leave the button advertising a long press that does nothing, which a screen reader would then announce. I therefore set isLongClickable to false after clearing the listener; the reverse order would let the setter turn the flag back on.

The on case has to return true from the listener. With true, the view treats the press as handled, and lifting the finger does not run the click listener as well. With false, a customer on site 7013 would get search and then the reservation page on top of it from a single press.

This does change one small thing on the special malls. Today a press that is held and then released on the button has no long-press listener to consume it, so it ends as an ordinary click and loads the reservation or gift page. Afterwards the held press opens search, while a short tap still loads the page. On malls where the button is search, the flag is off, so a held press still ends as a click and opens search once.

Take a top display mall with site 7013 and a package mall with site 6005. Today the first branch wins, the label is my_reservation, and a tap loads AppUrls.tripMyRsvUrl; holding the button gives no search. Under the new code the same branch wins and also enables the long press, so a tap still loads that page. If the front screen is a SearchResultFragment whose queryTxt is "shoes", holding the button opens search with "shoes" and OptionalSettings(false, SearchGNBMode.FROM_RESULT).

Now take a mall pair that matches neither site, with no bridge callback in the view tree. Today a tap leaves frontFragment null, so the query is "" and, provided isGnbVisible answers false for null, the settings are (true, FROM_NON_GNB). The new code gives the same result, because the tap calls openSearch and the expressions are unchanged. The long press is disabled there, so it adds no second entry.

The long press sends the same reacting event as a tap on the search button, with the value "검색창". I prefer that to inventing a new log value, because whoever reads those events probably expects a known set, and the event describes opening search rather than the gesture. The search receives MallManager.getTopDisplayMall(), as before. Whether the search home suits site 7013 as its starting mall still has to be checked, since the dynamic button never led there for that mall.

The mall can change while the bar stays on screen. Because the gesture is set in refreshViews, it follows the label: until the next refresh, the button keeps both the old label and the old long-press setting. If an outdated listener fires on a search mall, it only opens search, which is also what a tap does there. Both new methods are private, so the container classes that hold an AppBarViewMain need no change. A spoken label naming search for the long press would need an accessibility delegate on the button, and I leave that out because it could clash with whatever AccessibilityUtils installs.

A test should pin down the gesture per mall. With top site 7013, and separately with package site 6005, performLongClick on btnDynamic should return true and reach the search landing once, while performClick should still load the reservation or gift page. With neither site, btnDynamic should not be long-clickable, and a click should reach the search landing. A further case should call refreshViews after moving from 7013 to an ordinary mall, since that is where a missing flag reset would show. The query and settings should also be compared between the tap and the long press for the same front screen.

@@ -2,7 +2,8 @@
  * Shows the main bottom app bar as a ConstraintLayout that inflates its buttons through data
  * binding and styles them by the current mall's site number. The init block runs refreshViews,
  * then setClickListeners, then updateContentDescriptions. Taps log a reacting event and then open
- * a screen, a web page or search. While attached to a window the view is registered on the
+ * a screen, a web page or search. On malls whose dynamic button is not search, a long press on
+ * that button opens search. While attached to a window the view is registered on the
  * EventBus, so the methods tagged with @EventTag can refresh the category badge, delivery count
  * and history thumbnail without a full refresh.
  */
@@ -127,12 +128,16 @@
             // reservation label wins even if the package mall is 6005.
             binding.btnDynamic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_appbar_myrsv_trip, 0, 0)
             binding.btnDynamic.setText(R.string.my_reservation)
+            setSearchOnLongPress(true)
         } else if (MallManager.getPackageMall().siteNo == "6005") {
             binding.btnDynamic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_appbar_gift, 0, 0)
             binding.btnDynamic.setText(R.string.gift)
+            setSearchOnLongPress(true)
         } else {
             binding.btnDynamic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_appbar_search, 0, 0)
             binding.btnDynamic.setText(R.string.search)
+            // A tap already opens search here, so the long press is switched off.
+            setSearchOnLongPress(false)
         }
         // 배달 건수 카운트 (트립은 예약 건수)
         if (siteNo == "7013") {
@@ -157,6 +162,27 @@
         binding.btnHistory.setText(R.string.recently_view)
         // The thumbnail update is posted, so it runs after this method returns.
         setHistoryThumbnailImage()
+    }
+
+    /**
+     * Site 7013 and site 6005 use the dynamic button for reservations and gifts, so a tap on it
+     * does not lead to search there. With enabled set to true, a long press on the button opens
+     * search instead. The tap action is not affected.
+     */
+    private fun setSearchOnLongPress(enabled: Boolean) {
+        if (enabled) {
+            binding.btnDynamic.setOnLongClickListener(View.OnLongClickListener {
+                openSearch()
+                // Returning true consumes the press, so lifting the finger does not also run the
+                // button's click listener.
+                true
+            })
+        } else {
+            binding.btnDynamic.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be cleared after that call.
+            binding.btnDynamic.isLongClickable = false
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -191,41 +217,15 @@
         binding.btnDynamic.setOnClickListener(View.OnClickListener {
             // The branch is picked at click time with the same precedence as refreshViews. Only
             // the 6005 branch logs through getLogData; the other two use plain reacting calls or
-            // none.
+            // none. The search branch shares openSearch with the long press that refreshViews sets
+            // up for the other two.
             if (MallManager.getTopDisplayMall().siteNo == "7013") {
                 WebViewManager.get().loadUrl(AppUrls.tripMyRsvUrl)
             } else if (MallManager.getPackageMall().siteNo == "6005") {
                 ReactingLogger.sendReacting("t00060", getLogData(), "선물하기_클릭", "", LogParam("text","선물하기"))
                 WebViewManager.get().loadUrl(AppConfig.getInstance().getGiftUrl())
             } else {
-                ReactingLogger.sendReacting("앱공통", "앱바", "검색창")
-
-                // The front screen comes from the view tree's bridge callback. If no callback is
-                // found it is null and falls into the else branches below.
-                val bridgeCallback = findViewTreeBridgeCallback(this)
-                val frontFragment = bridgeCallback?.screen
-
-                // The query is the current result screen's query text, or "" otherwise. The
-                // settings are (false, FROM_RESULT) from a SearchResultFragment, (false, FROM_GNB)
-                // when the front screen reports the GNB as visible, and (true, FROM_NON_GNB) in
-                // every other case.
-                SearchHomeLandingManager.loadFragment(
-                    SsgApplication.sActivityContext,
-                    MallManager.getTopDisplayMall(),
-                    when (frontFragment) {
-                        is SearchResultFragment -> {
-                            frontFragment.queryTxt
-                        }
-                        else -> ""
-                    },
-                    false,
-                    null,
-                    when (frontFragment) {
-                        is SearchResultFragment -> SearchHomeLandingManager.OptionalSettings(false, SearchGNBMode.FROM_RESULT)
-                        else -> if (frontFragment.isGnbVisible()) SearchHomeLandingManager.OptionalSettings(false, SearchGNBMode.FROM_GNB)
-                                else SearchHomeLandingManager.OptionalSettings(true, SearchGNBMode.FROM_NON_GNB)
-                    }
-                )
+                openSearch()
             }
         })
 
@@ -249,6 +249,40 @@
             // History opens as a layer screen, while the menu button uses addScreen.
             FragmentUtils.addLayerScreen(SsgApplication.sActivityContext, HistoryFragment.newInstance(MallManager.getTopDisplayMall()))
         })
+    }
+
+    /**
+     * Logs the search event and opens search for the top display mall. Both the tap and the long
+     * press on the dynamic button come here, so they open search with the same query and settings.
+     */
+    private fun openSearch() {
+        ReactingLogger.sendReacting("앱공통", "앱바", "검색창")
+
+        // The front screen comes from the view tree's bridge callback. If no callback is found it
+        // is null and falls into the else branches below.
+        val bridgeCallback = findViewTreeBridgeCallback(this)
+        val frontFragment = bridgeCallback?.screen
+
+        // The query is the current result screen's query text, or "" otherwise. The settings are
+        // (false, FROM_RESULT) from a SearchResultFragment, (false, FROM_GNB) when the front screen
+        // reports the GNB as visible, and (true, FROM_NON_GNB) in every other case.
+        SearchHomeLandingManager.loadFragment(
+            SsgApplication.sActivityContext,
+            MallManager.getTopDisplayMall(),
+            when (frontFragment) {
+                is SearchResultFragment -> {
+                    frontFragment.queryTxt
+                }
+                else -> ""
+            },
+            false,
+            null,
+            when (frontFragment) {
+                is SearchResultFragment -> SearchHomeLandingManager.OptionalSettings(false, SearchGNBMode.FROM_RESULT)
+                else -> if (frontFragment.isGnbVisible()) SearchHomeLandingManager.OptionalSettings(false, SearchGNBMode.FROM_GNB)
+                        else SearchHomeLandingManager.OptionalSettings(true, SearchGNBMode.FROM_NON_GNB)
+            }
+        )
     }
 
     /**
